Every scene command this utility builds hard-codes enable="true" on the scene element, so the app has no way to save a scene in a switched-off state. A user who wants to keep a scene's rules and actions but pause it has to delete it and rebuild it later. The independent builder and both area builders, scheduled and unscheduled, should be able to write a disabled scene. Existing calls must keep producing exactly the same XML as today, with the scene enabled.

Today all three public builders open the scene with the same template, `<scene id="${1}" name="${2}" image="${3}" enable="true" roomid="${4}">`, and fill the four placeholders with a chain of `replace` calls. The `enable` attribute is a literal in the template, not a placeholder. The command format clearly has an enable field, but nothing the caller passes can reach it. The cause is that the template was copied three times with the value baked in, and none of the method signatures carry a flag.

What I want is a way to say "build this scene, but disabled" from each of the three entry points: `constructIndependentSceneXml`, the unscheduled `constructAreaSceneXml` and the scheduled `constructAreaSceneXml`. The activity that creates scenes calls all three with their current argument lists. Those calls have to compile unchanged and must get the same string back as before.

So I keep every existing signature and turn each one into a thin delegate that passes `true`. Next to each I add an overload that takes a `boolean enable` right after `roomId`, and that overload holds the real body. Putting the flag after `roomId` keeps it beside the other scene-element attributes, which is where it ends up in the output. It is also where a caller reading the argument list would look for it.

The overloads must not become ambiguous. The independent builder goes from five parameters to six, and the unscheduled area builder goes from six to seven. Neither new arity collides with anything else. The scheduled area builder goes from ten parameters, with an `int mode` after `roomId`, to eleven, with `boolean enable, int mode`. A `boolean` cannot be converted to `int` or to `List`, so overload resolution has only one candidate for every existing call and for every new one. Nothing shifts under the current callers.

I considered adding a fourth `${5}` placeholder and one more `replace` to each of the three copies. That would grow the triplicated template further. It also has an ordering subtlety: if `${5}` were replaced last, a name or image that happened to contain the text `${5}` would be rewritten. Instead I pull the opening tag into one private helper, `constructSceneStart`. It keeps the original `${1}`–`${4}` replace chain exactly as it was and splices the flag in by string concatenation, `enable="` + enable + `"`. Java renders a `boolean` as `true` or `false`, so the attribute stays in the same position with the same spelling. No new placeholder exists, so the text of name, image or roomId cannot interact with the flag. The helper is private, so it adds nothing callers must know about.

I also thought about taking the flag as a `String` to mirror how the other attributes are passed. That would let callers write arbitrary text into an attribute the device side most likely expects to be exactly `true` or `false`. A `boolean` rules that out at compile time.

Here is a concrete case. Take id `s1`, name `Night`, image `img`, roomId `r2` and an empty link list, through the independent builder. The output today is `<write func="SetScene" id="s1"><scene id="s1" name="Night" image="img" enable="true" roomid="r2"></scene></write>`. The old five-argument call still gives exactly that, because it delegates with `true` and the helper writes `enable="true"` in the same spot. The new six-argument call with `false` gives the same string with `enable="false"` in place of `enable="true"`. There is no other difference.

For the scheduled variant, take mode `3` with a null date and the same scene fields. The output gains only the changed enable attribute, followed by `<schedule id="" name="" mode="3" week=...` exactly as now. The schedule line, the content from `constructAreaSceneContentXml` and the closing tags are untouched. The flag sits on the scene element and does not reach the schedule, the if-rules or the set elements. Disabling a scene therefore leaves its rules and actions intact in the stored command, which is what makes re-enabling it a simple rewrite.

A few edge cases are worth keeping in mind. The null handling of name, image and roomId is unchanged. A null there still fails inside `replace`, just as it does now, because the helper uses the same chain. The id is still written twice, once on the write element and once on the scene element. The independent builder still skips link entries without triggers and still caps conditions at four. None of that is touched. The flag also does not change which func is sent: it is still `SetScene`, so the protocol only sees a different value in an attribute it already receives.

Several comments need updating. The file header says "both constructAreaSceneXml overloads" and that "one of them" nests the content in a schedule. With four area overloads that is no longer accurate, so I reword it to speak of the area variants and the scheduled ones. I also add a sentence that each builder has a form taking the enable flag and that the older forms write `true`. The comment in the independent builder about values being placed "exactly as passed" stays true, and I extend it to say that enable becomes `true` or `false`. Each new overload gets a short javadoc saying it is the flagged form of the method above it.

A test should pin down several things. The legacy signatures must return byte-identical strings for a representative scene, including one with if-rules and standalone actions, so the refactor into the helper changes nothing. Passing `false` must yield `enable="false"` on the scene element for all three builders, and nowhere else in the string. Passing `true` to the new overloads must give the same output as the old ones. A name containing a literal `${4}` must behave as it did before, since the replace chain and its order are kept as they are.

@@ -3,9 +3,11 @@
  * with func SetScene. Each link entry with triggers becomes an if element: its first four triggers
  * become indexed condition attributes, and its actions become nested set elements. Standalone
  * actions become bare set elements at scene level. constructIndependentSceneXml builds its if
- * elements inline, while both constructAreaSceneXml overloads take their content from
- * constructAreaSceneContentXml, and one of them nests that content inside a schedule element. The
- * methods are static and hold no state, and each only returns a string.
+ * elements inline, while the constructAreaSceneXml variants take their content from
+ * constructAreaSceneContentXml, and the scheduled ones nest that content inside a schedule element.
+ * Each builder also has a form taking an enable flag that is written into the scene element; the
+ * forms without it write enable="true". The methods are static and hold no state, and each only
+ * returns a string.
  */
 package com.pritatra.smarthome_G2.ui.scene.util;
 
@@ -21,12 +23,21 @@
      * children.
      */
     public static String constructIndependentSceneXml(String id, String name, String image, String roomId, List<DevLinkActionInfo> linkList) {
+        return constructIndependentSceneXml(id, name, image, roomId, true, linkList);
+    }
+
+    /**
+     * Same as above, but writes the given enable flag into the scene element, so false stores the
+     * scene switched off while keeping its rules.
+     */
+    public static String constructIndependentSceneXml(String id, String name, String image, String roomId, boolean enable,
+                                                      List<DevLinkActionInfo> linkList) {
         StringBuffer sb = new StringBuffer();
         sb.append("<write func=\"SetScene\" id=\"" + id + "\">");
         // The scene id is written twice, once on the write element and once on the scene element,
-        // and name, image and roomId are placed into the attributes exactly as passed.
-        String sceneStart = "<scene id=\"${1}\" name=\"${2}\" image=\"${3}\" enable=\"true\" roomid=\"${4}\">"
-                .replace("${1}", id).replace("${2}", name).replace("${3}", image).replace("${4}", roomId);
+        // and name, image and roomId are placed into the attributes exactly as passed, while enable
+        // becomes "true" or "false".
+        String sceneStart = constructSceneStart(id, name, image, roomId, enable);
         sb.append(sceneStart);
         for (DevLinkActionInfo devLinkActionInfo : linkList) {
             List<WrappedSceneDeviceInfo> triggerList = devLinkActionInfo.getTriggerDevList();
@@ -124,10 +135,17 @@
      */
     public static String constructAreaSceneXml(String id, String name, String image, String roomId, List<WrappedSceneDeviceInfo> singleActionList,
                                                List<DevLinkActionInfo> linkList) {
+        return constructAreaSceneXml(id, name, image, roomId, true, singleActionList, linkList);
+    }
+
+    /**
+     * Unscheduled variant with an explicit enable flag for the scene element.
+     */
+    public static String constructAreaSceneXml(String id, String name, String image, String roomId, boolean enable,
+                                               List<WrappedSceneDeviceInfo> singleActionList, List<DevLinkActionInfo> linkList) {
         StringBuffer sb = new StringBuffer();
         sb.append("<write func=\"SetScene\" id=\"" + id + "\">");
-        String sceneStart = "<scene id=\"${1}\" name=\"${2}\" image=\"${3}\" enable=\"true\" roomid=\"${4}\">"
-                .replace("${1}", id).replace("${2}", name).replace("${3}", image).replace("${4}", roomId);
+        String sceneStart = constructSceneStart(id, name, image, roomId, enable);
         sb.append(sceneStart);
         sb.append(constructAreaSceneContentXml(singleActionList, linkList));
 
@@ -144,10 +162,18 @@
      */
     public static String constructAreaSceneXml(String id, String name, String image, String roomId, int mode, String date, String week, String time,
                                                List<WrappedSceneDeviceInfo> singleActionList, List<DevLinkActionInfo> linkList) {
+        return constructAreaSceneXml(id, name, image, roomId, true, mode, date, week, time, singleActionList, linkList);
+    }
+
+    /**
+     * Scheduled variant with an explicit enable flag for the scene element; the schedule element is
+     * written as above and does not carry the flag.
+     */
+    public static String constructAreaSceneXml(String id, String name, String image, String roomId, boolean enable, int mode, String date, String week,
+                                               String time, List<WrappedSceneDeviceInfo> singleActionList, List<DevLinkActionInfo> linkList) {
         StringBuffer sb = new StringBuffer();
         sb.append("<write func=\"SetScene\" id=\"" + id + "\">");
-        String sceneStart = "<scene id=\"${1}\" name=\"${2}\" image=\"${3}\" enable=\"true\" roomid=\"${4}\">"
-                .replace("${1}", id).replace("${2}", name).replace("${3}", image).replace("${4}", roomId);
+        String sceneStart = constructSceneStart(id, name, image, roomId, enable);
         sb.append(sceneStart);
 
         String schedule = "<schedule id=\"${1}\" name=\"${2}\" mode=\"${3}\" week=\"${4}\" date=\"${5}\" time=\"${6}\">"
@@ -163,6 +189,15 @@
         sb.append("</write>");
 
         return sb.toString();
+    }
+
+    /**
+     * Opening scene tag shared by all builders. The flag is concatenated rather than substituted, so
+     * placeholder text inside name, image or roomId cannot reach the enable attribute.
+     */
+    private static String constructSceneStart(String id, String name, String image, String roomId, boolean enable) {
+        return ("<scene id=\"${1}\" name=\"${2}\" image=\"${3}\" enable=\"" + enable + "\" roomid=\"${4}\">")
+                .replace("${1}", id).replace("${2}", name).replace("${3}", image).replace("${4}", roomId);
     }
 
     /**
